The wallpaper screen tests barely look at the copies the app makes. The served picture is one solid colour, so a copy that is mirrored, upside down or half painted still passes. The downloaded video and picture are compared by length only, so wrong bytes of the right count pass too.

Please make these tests prove that what the page shows, the lock screen gets and the album and download folders hold is the whole served file, and that each page's copy is its own. Keep every existing check. Only the tests change.

The weakness starts in the fixture. serveFiles writes a single 40x60 picture, blue.png, filled with Color.BLUE, and the comment above it says any copy can be checked by its width and by one pixel being blue. That is a fair way to recognise the file, but it says very little about the copy. Every pixel of that picture equals every other, so position carries no information at all.

Take a copy that comes out upside down. With the solid blue picture, pixel (1, 1) is Color.BLUE before and after the turn, and the width is 40 either way, so the check described in that comment passes. The same goes for a mirrored copy, and for one where only the top rows are painted and the rest stays transparent. No choice of pixel helps with the first two, because the picture itself has nothing to tell apart.

The files have a similar gap. The clip is written as ByteArray(300) { it.toByte() }, which is a varied pattern, yet the comment beside it admits that the 300 bytes matter only for the length check. The assertion at the end of that part reads the length of clip.mp4 in the movies folder and nothing else. The side button's download of blue.png is compared with the served file by length in the same way.

So a downloaded clip made of 300 zero bytes satisfies the present lines: the length is 300L and that is all they ask. With a byte comparison, the arrays agree at index 0, where the served value is 0 as well, and differ at index 1, where the served value is 1. The failure then names the copy and the served file, which is far more useful than a wrong picture noticed later by eye.

For the picture I want a second fixture and not a new look for blue.png. Other checks in this class probably lean on that file being blue at a given pixel, and its name says what it is. Leaving it alone keeps those checks meaning what they mean now. The new file, quarters.png, has the same 40x60 size, with blue at the top left, red at the top right, green at the bottom left and yellow at the bottom right.

The colours are laid out from one list, quarterColours, which the fixture and the check both read. In the array initialiser, i / 40 is the row and i % 40 the column, so dividing the row by 30 and the column by 20 picks the quarter. Index 0 gives blue, index 39 gives red, and the last index, 2399, is row 59 and column 39, which gives 1 * 2 + 1 and therefore yellow.

The check samples the middle of each quarter as a proportion of the bitmap's own size. For a 40x60 copy that means (10, 15), (30, 15), (10, 45) and (30, 45). I prefer this to comparing every pixel, because setting a wallpaper may legitimately scale the bitmap to the screen, and I do not want to forbid that. The middle of a quarter also stays well clear of the borders where scaling could blend two colours.

With that in place the upside-down copy reads yellow, green, red, blue where blue, red, green, yellow is expected, and a mirrored one reads red, blue, yellow, green. A copy whose lower half is unpainted has the right first two values and wrong last two. The message prints the values as hex, since a negative decimal integer for a colour is hard to read in a failing test.

lockScreen() returns a nullable bitmap, and its comment says it is null while nothing has been set. The check therefore accepts a nullable picture and fails with a message naming the place that has none. That also covers the album file, where decoding an unreadable file gives null. Callers do not need their own !! and the failure says which of the copies is at fault.

The first new test follows one picture to all its destinations: the page's image view, the lock screen and the single file in the image folder. It goes through the same kind of taps as a user does, the set button, then all_set, then the ad button of the vipAd dialog with the review marked as done. It waits for both toasts before looking, because the save and the lock screen are reported separately.

That test also opens blue.png first and leaves its page untouched. If anything were shared between pages, say a picture held from the earlier page, the copies would come out solid blue and the quarter check would fail at the second value. A lone picture could never show this. At the end the first page is asked again for a pixel that is yellow in the other picture, and it must still be blue.

The second new test covers the side button for both pictures in turn. I open each page just before its own download and do not keep two waiting, since whatever follows the dialog may act on the page opened last. The toasts are reset before each round; otherwise the success toast of the first download would satisfy the wait of the second before its file exists. Once both are done, each file is compared with its own original, so a second download that overwrites the first is caught.

For the album entries I only ask that both names were inserted. Counting inserts or listing the download folder exactly would tie the test to details that I have not settled here, such as temporary files, and those are a different question from whether the copies are right. The byte comparison itself lives in one helper, which the clip, the existing side button test and the new one all use.

Nothing existing gets weaker. The 300L check stays next to the byte comparison for the clip, and the length check stays for blue.png, because a wrong length is the quicker thing to read when a download is cut short. Two comments do need rewording: the one claiming a width and one pixel are enough for any copy, and the one saying the clip's bytes matter only for their length. The one new import is assertArrayEquals, from the JUnit class already in use.

@@ -36,6 +36,7 @@
 import com.draririo.wallpapersfree.module.show.ShowFragment
 import com.draririo.wallpapersfree.module.utils.PremiumAdHelper
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -61,11 +62,16 @@
 
     @Before
     fun serveFiles() {
-        // The picture is a 40x60 solid blue PNG, so any copy of it can be checked by its width and
-        // by one pixel being Color.BLUE.
+        // blue.png is a 40x60 solid blue PNG: its width and one pixel being Color.BLUE tell that a
+        // copy came from it, but not that the copy is whole or the right way up.
         val dir = File(app.filesDir, "served").apply { mkdirs() }
         val blue = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
         File(dir, "blue.png").outputStream().use { blue.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // quarters.png has the same size and one colour in each 20x30 quarter, so assertQuarters
+        // can tell a turned, mirrored or partly painted copy from a good one.
+        val pixels = IntArray(40 * 60) { i -> quarterColours[i / 40 / 30 * 2 + i % 40 / 20] }
+        val quarters = Bitmap.createBitmap(pixels, 40, 60, Bitmap.Config.ARGB_8888)
+        File(dir, "quarters.png").outputStream().use { quarters.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The server serves dir, so a file written there later in a test, such as clip.mp4, is
         // served too.
         server = WallpaperApiServer(WallpaperApiServer.defaultDataFile(), dir, 0).start()
@@ -122,6 +128,35 @@
      */
     private fun lockScreen(): Bitmap? =
         Shadow.extract<ShadowWallpaperManager>(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_LOCK)
+
+    /**
+     * The colours of quarters.png: top left, top right, bottom left, bottom right.
+     */
+    private val quarterColours = listOf(Color.BLUE, Color.RED, Color.GREEN, Color.YELLOW)
+
+    /**
+     * Checks a copy of quarters.png by the middle pixel of each quarter. The places are taken in
+     * proportion to the copy's own size, so a scaled copy passes as well.
+     */
+    private fun assertQuarters(what: String, picture: Bitmap?) {
+        val copy = requireNotNull(picture) { "$what has no picture" }
+        val found = listOf(1 to 1, 3 to 1, 1 to 3, 3 to 3).map { (x, y) ->
+            copy.getPixel(copy.width * x / 4, copy.height * y / 4)
+        }
+        assertEquals(
+            "$what, quarter by quarter",
+            quarterColours.map { Integer.toHexString(it) },
+            found.map { Integer.toHexString(it) }
+        )
+    }
+
+    /**
+     * Checks that a downloaded file holds exactly the bytes of the served file of that name.
+     */
+    private fun assertServedBytes(name: String, copy: File) {
+        val original = File(app.filesDir, "served/$name").readBytes()
+        assertArrayEquals("$copy differs from the served $name", original, copy.readBytes())
+    }
 
     /**
      * Matches the VIP page by any extra whose value is VipFragment's class name, whatever key
@@ -167,7 +202,8 @@
         // a video, for a VIP user: downloaded, then handed to the system's live-wallpaper picker
         File(app.filesDir, "served/clip.mp4").writeBytes(ByteArray(300) { it.toByte() })
         // A resolver is registered for the chooser action so the package manager can resolve that
-        // intent; the 300 bytes matter only for the length check.
+        // intent. The 300 bytes run through every byte value, so the copy can be checked byte by
+        // byte.
         val chooser = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
         shadowOf(app.packageManager).addResolveInfoForIntent(chooser, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "android"; name = "LiveWallpaperChooser" }
@@ -185,8 +221,10 @@
         waitFor { shadowOf(app).peekNextStartedActivity()?.action == chooser.action }
         assertEquals(chooser.action, shadowOf(app).nextStartedActivity.action)
         assertNull("the picker opens once", shadowOf(app).nextStartedActivity)
-        // The downloaded copy in the movies folder holds all 300 bytes.
-        assertEquals(300L, File(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "clip.mp4").length())
+        // The downloaded copy in the movies folder holds all 300 bytes, unchanged.
+        val clip = File(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "clip.mp4")
+        assertEquals(300L, clip.length())
+        assertServedBytes("clip.mp4", clip)
 
         // A .txt file fails to load; its set button gives the unsupported-format toast and opens
         // no dialog at all.
@@ -251,6 +289,53 @@
         assertFalse(ShadowToast.showedToast("该功能需要会员"))
     }
 
+    /** The page, the lock screen and the album each get the whole picture, and get it from their own page. */
+    @Test
+    fun everyCopyIsTheWholePictureOfItsOwnPage() {
+        // blue.png is opened first and left alone: a copy taken from the wrong page is solid blue.
+        val other = show("blue.png")
+        waitFor { other.mBinding.imageView.drawable != null }
+        val page = show("quarters.png")
+        waitFor { page.mBinding.imageView.drawable != null }
+        val shown = (page.mBinding.imageView.drawable as BitmapDrawable).bitmap
+        assertEquals(40, shown.width)
+        assertEquals(60, shown.height)
+        assertQuarters("the page", shown)
+
+        ReviewHelper.setReviewedForTest(true)
+        tap(page.setButton)
+        page.tapIn("tag", R.id.all_set)
+        page.tapIn("vipAd", R.id.ad)
+        waitFor { ShadowToast.showedToast("已下载到相册") && ShadowToast.showedToast("锁屏壁纸已设置完成") }
+        assertQuarters("the lock screen", lockScreen())
+        val saved = app.getExternalFilesDir("image")!!.listFiles()!!.single()
+        assertQuarters("the album", android.graphics.BitmapFactory.decodeFile(saved.path))
+
+        // The untouched page still shows its own picture, here at a place that is yellow in the
+        // other one.
+        assertEquals(Color.BLUE, (other.mBinding.imageView.drawable as BitmapDrawable).bitmap.getPixel(30, 45))
+    }
+
+    /** Two pictures downloaded one after the other: each file holds its own picture, byte for byte. */
+    @Test
+    fun sideButtonKeepsTheDownloadsApart() {
+        val names = listOf("blue.png", "quarters.png")
+        for (name in names) {
+            // Without the reset the first download's toast would end the second one's wait.
+            ShadowToast.reset()
+            val page = show(name)
+            tap(page.bar.getChildAt(2))
+            page.tapIn("vipAd", R.id.close)
+            waitFor { ShadowToast.showedToast("已下载到相册") }
+        }
+        // Both are compared only now, so a second download that spoils the first is caught.
+        for (name in names) assertServedBytes(name, File(app.getExternalFilesDir("wallpapers"), name))
+        val inserted = shadowOf(app.contentResolver).insertStatements.mapNotNull {
+            it.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
+        }
+        assertTrue("album entries: $inserted", inserted.containsAll(names))
+    }
+
     /** The side button, review declined (reward ad), storage permission: the download saved, or its failure reported. */
     @Test
     fun sideButtonDownloadsOrReportsTheFailure() {
@@ -262,6 +347,7 @@
         val saved = File(app.getExternalFilesDir("wallpapers"), "blue.png")
         waitFor { ShadowToast.showedToast("已下载到相册") }
         assertEquals(File(app.filesDir, "served/blue.png").length(), saved.length())
+        assertServedBytes("blue.png", saved)
         assertTrue(shadowOf(app.contentResolver).insertStatements.any {
             it.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) == "blue.png"
         })
